The order list always shows its back control and always wires it to the back action, however the screen is created. When the list is embedded inside another flow, such as a checkout step, a back button inside the fragment is redundant or misleading, because the host already handles navigation. Callers need a way, when they build the fragment, to say that the back control should be hidden. Existing callers that just build the fragment must keep today's behaviour, with the back control visible and working. The choice must also survive the fragment being recreated.

Today the fragment binds its views in onViewChanged. It looks up the list, the empty text, the refresh layout and the view with id back. Whenever that back view exists, it gets a click listener that calls onBackClick. Nothing the caller passes can change this. The Builder offers only build(), which creates a new OrderListFragment and hands it the builder's args, so callers have no way to configure anything. The checkout step activity builds the fragment through this builder with no options, which is probably the case where a second back control inside the step is unwanted.

The natural channel for such an option is the fragment arguments. The Builder already extends FragmentBuilder and copies its args into the fragment in build(), and Android keeps arguments across fragment recreation. A boolean stored there under a fixed key is therefore the smallest addition that survives configuration changes and process restore. That is the main reason I prefer it to a public setter on the fragment or a flag set by the host after creation, because either of those would be lost on recreation. I also keep the new Builder method in the builder's existing fluent style: it writes into args and returns this.

The fragment needs the value before views are bound. init runs from onCreate, inside the window where this fragment's own notifier is installed, and onViewChanged runs later from onViewCreated. So reading the arguments at the start of init is early enough. I put the reading into a small private method that checks getArguments() for null and for the key being present. It leaves the field at its default of true when either is missing. This default matters, because OrderListFragment.builder().build() with no options must behave exactly as it does now.

In onViewChanged, the back view branch gains one case. If the view exists and showBack is false, the view is set to GONE and gets no listener. Otherwise, as long as the view exists, the old code runs unchanged and sets the listener that forwards to onBackClick. A missing back view still does nothing in either case. I set GONE rather than INVISIBLE, because the point is to hand navigation to the host, and a blank gap where the button was would look broken. I do not need to reset visibility to VISIBLE when showBack is true. onCreateView inflates a fresh layout for each view lifecycle when the superclass returns no view, and onDestroyView drops the old contentView, so every bind starts from whatever the layout declares.

Here are two examples. First, builder().build(): args carry no key, so showBack stays true, the back view keeps its layout visibility and gets the click listener, and tapping it calls onBackClick. This is the same as now. Second, builder() with the back option set to false and then build(): args hold the key with false, init copies that into the field, and onViewChanged hides the back view and attaches no listener. Nothing can trigger onBackClick from inside the fragment. After a rotation the arguments are restored, init runs again in the new onCreate, and the view is hidden again.

Other comments need updating so they stay true. The onViewChanged comment currently says only the back view gets a click listener. It now has to say that the back view is hidden instead when the option is off. The Builder comment should mention that the option is carried in the same args.

Some edge cases remain. A caller could pass true explicitly, and that is handled the same as the default. Arguments might be replaced after creation but before onCreate. That works too, because they are read in init, which runs inside onCreate. The key is a private constant that only the Builder and the fragment use, so no stored format outside the fragment depends on it.

A test should build the fragment once with no options and once with the option off, then drive it through onCreate, onCreateView and onViewCreated. The first case should find the back view visible and calling onBackClick on click. The second should find the back view GONE and not trigger onBackClick. A third case should recreate the fragment from saved state with the option off and confirm the view is still hidden.

@@ -38,6 +38,8 @@
 public final class OrderListFragment extends BaseOrderListFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private static final String SHOW_BACK_ARG = "showBack";
+    private boolean showBack = true;
 
     public OrderListFragment() {
         new HashMap<>();
@@ -52,6 +54,7 @@
      * which calls presenter.attachView and later relies on adapter.
      */
     private void init(Bundle savedInstanceState) {
+        injectFragmentArguments();
         dataStore = new AppPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         eventBus = AppEventBus.getInstance(getActivity());
@@ -62,8 +65,19 @@
     }
 
     /**
-     * Only the back view gets a click listener here. setupRecyclerView runs after the lookups and,
-     * through the base class, attaches the presenter and requests data.
+     * Reads the builder options from the arguments; missing keys keep their defaults.
+     */
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SHOW_BACK_ARG)) {
+            showBack = args.getBoolean(SHOW_BACK_ARG);
+        }
+    }
+
+    /**
+     * Only the back view gets a click listener here, unless the builder turned it off, in which
+     * case it is hidden instead. setupRecyclerView runs after the lookups and, through the base
+     * class, attaches the presenter and requests data.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -71,7 +85,9 @@
         emptyView = (TextView) hasViews.internalFindViewById(R.id.empty_data);
         refreshLayout = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.refresh_layout);
         View backView = hasViews.internalFindViewById(R.id.back);
-        if (backView != null) {
+        if (backView != null && !showBack) {
+            backView.setVisibility(View.GONE);
+        } else if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,9 +188,17 @@
 
     /**
      * build returns a new OrderListFragment carrying the builder's args, typed as
-     * BaseOrderListFragment.
+     * BaseOrderListFragment. Options such as showBack travel in those args.
      */
     public static class Builder extends FragmentBuilder<Builder, BaseOrderListFragment> {
+        /**
+         * Whether the fragment shows its own back control; defaults to true when not set.
+         */
+        public Builder showBack(boolean showBack) {
+            args.putBoolean(SHOW_BACK_ARG, showBack);
+            return this;
+        }
+
         @Override
         public BaseOrderListFragment build() {
             OrderListFragment fragment = new OrderListFragment();
